Handing a single order row on through Java serialization does more work than the row needs: every separately serialized row carries the name and type of each of its fields, and its class version is worked out by reflection. Make passing a row cheaper, with every value, including unset ones, arriving unchanged. Rows serialized by an earlier build need not stay readable. JSON parsing and the getters must behave as before.

ResultBean implements Serializable and leaves everything to the default mechanism. The class descriptor in the stream then lists all nineteen fields by name and type. A row that is serialized alone, in its own stream, pays for that list in full, and the reader has to match it against the class again. The class also declares no serialVersionUID, so the first use in each process derives one by hashing the class's members through reflection. One caller picks a single order out of its list by position, probably to open it on another screen, so the one-row stream is the case worth making cheap.

I make the row Externalizable and let it write its own values in a fixed order. Externalizable extends Serializable, so any place that takes a Serializable still accepts a row. The descriptor then lists no fields, and a declared version id of 1 removes the hashing. Marking fields transient around a custom writeObject would be a poor alternative, because JSON parsers commonly skip transient fields and the rows would come out empty. Adding Parcelable beside Serializable could make overloaded calls that accept either type ambiguous, so I leave that alone too.

Take a row with name "Mug", orderStatus null and paymentNum 2. At present its stream holds the descriptor with nineteen names and types, followed by the values. With the new methods it holds a descriptor without fields, then fourteen text values, the two boxed Integers, and finally paymentScore, paymentPrice and paymentNum. Reading gives back "Mug", null and 2, as today. A row with nothing set comes back with null in every String and Integer and 0 in the numbers, because writeObject accepts null where writeUTF would throw. The boxed Integers still go through writeObject for the same reason: a plain int could not tell unset from 0.

The cost is that the order now matters. readExternal has to take the values in exactly the sequence writeExternal puts them, and a new field has to be added to both methods or it is silently lost on the way. I say so in a comment next to the version id. Externalizable also needs a public no-argument constructor; the public class gets one implicitly as long as nobody declares another. The header comment says fields are filled only by reflection, which stops being true, so it has to mention readExternal as well.

The stream layout and version id both change, so bytes from an earlier build are refused with InvalidClassException. Rows probably live only as long as a hand-over between screens, but it still has to be checked that nothing stores them on disk. A test should give every field a distinct value, send the row through an object stream and compare all getters, which catches two swapped Strings. A second should do the same with an empty row, and a third should confirm that JSON parsing fills the same fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed order-list reply: a success flag and a list of ResultBean rows, one per order.
- * There are no setters or constructors, so fields are filled only by reflection, as a JSON parser
- * does, and are read through the getters. Only the row type is Serializable, so single rows can
- * pass through Java serialization while the wrapper cannot.
+ * There are no setters or declared constructors, so fields are filled only by reflection, as a JSON
+ * parser does, or by a row's readExternal, and are read through the getters. Only the row type is
+ * Serializable, so single rows can pass through Java serialization while the wrapper cannot.
  */
 package com.melmera.reward.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class OrderBean {
@@ -33,7 +36,13 @@
      * Its fields are Strings, boxed Integers or primitives, so serializing a row needs no further
      * Serializable types.
      */
-    public static class ResultBean implements Serializable {
+    public static class ResultBean implements Externalizable {
+
+        /**
+         * Raise this when the values or their order in writeExternal and readExternal change; a new
+         * field must be added to both. Reading needs the implicit public no-argument constructor.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String imgUrl;
@@ -137,5 +146,42 @@
         public String getReceiveTime() {
             return receiveTime;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String[] texts = {name, imgUrl, ownOrderNo, createTime, paymentTime, cardNo, cardCode,
+                    userule, buyUrl, payUrl, giveNoName, leaveMessage, receivePhone, receiveTime};
+            for (String text : texts) {
+                out.writeObject(text);
+            }
+            out.writeObject(orderStatus);
+            out.writeObject(paymentWay);
+            out.writeInt(paymentScore);
+            out.writeDouble(paymentPrice);
+            out.writeInt(paymentNum);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            name = (String) in.readObject();
+            imgUrl = (String) in.readObject();
+            ownOrderNo = (String) in.readObject();
+            createTime = (String) in.readObject();
+            paymentTime = (String) in.readObject();
+            cardNo = (String) in.readObject();
+            cardCode = (String) in.readObject();
+            userule = (String) in.readObject();
+            buyUrl = (String) in.readObject();
+            payUrl = (String) in.readObject();
+            giveNoName = (String) in.readObject();
+            leaveMessage = (String) in.readObject();
+            receivePhone = (String) in.readObject();
+            receiveTime = (String) in.readObject();
+            orderStatus = (Integer) in.readObject();
+            paymentWay = (Integer) in.readObject();
+            paymentScore = in.readInt();
+            paymentPrice = in.readDouble();
+            paymentNum = in.readInt();
+        }
     }
 }
